The EPG time ruler drops the last hour when the overview ends partway through it. For example, 90 minutes gives only one column, so the tail of the guide has no hour label. Screens that want that trailing partial hour shown need a way to ask for it. Today's behaviour stays the default.

getCount divides the span between the overview's endTime and startTime down to whole hours with integer division, so any remainder is discarded. A span of 90 minutes yields 1 column, and a span of 2 hours 10 minutes yields 2. The last part of the overview then has no ruler column. A time in it maps through positionForTime to an index equal to getCount, which is one past the last column.

I want this to be opt-in rather than a change of default, because the only constructor call passes seven arguments and other layouts probably line up with the current count. So the existing constructor keeps its signature and delegates with false. A second constructor takes an extra boolean that is stored in a final field. I considered rounding the span up unconditionally. That would silently change what every current screen gets from getCount, so I am not doing it.

With the option on, getCount still computes the truncated hour count exactly as before. It then adds one when the span in milliseconds leaves a positive remainder modulo one hour. A span of exactly 2 hours has no remainder and gives 2 whether the option is on or off. A 90-minute span gives 1 with the option off and 2 with it on. A negative or zero span never has a positive remainder, so it is unaffected. No other method needs to change. getEntityAt already builds a one-hour Event for any position, getView labels any position by adding hours to startTime, and positionForTime's truncation already sends a time 70 minutes past the start to index 1, which becomes a real column. The comment in getCount describes dropping the partial hour and has to say that this now depends on the option.

A test should pin down that both the 7-argument constructor and the new one with false give 1 for 90 minutes. The new one with true should give 2 for 90 minutes and 2 for exactly 120 minutes. positionForTime for a time 70 minutes past the start should be an index below getCount when the option is on.

@@ -26,12 +26,22 @@
 {
    final EpgOverview overview;
    
+   // When set, a trailing partial hour between startTime and endTime gets its own column.
+   final boolean includePartialHour;
+
    EpgNowLineAdapter(EpgOverview overview, Context context, BrowsePath path, int i,
            Time startTime, Time earliestTime, Time latestTime)
+   {
+      this(overview, context, path, i, startTime, earliestTime, latestTime, false);
+   }
+
+   EpgNowLineAdapter(EpgOverview overview, Context context, BrowsePath path, int i,
+           Time startTime, Time earliestTime, Time latestTime, boolean includePartialHour)
    {
       super(context, path, null, i, startTime, earliestTime, latestTime, true);
 
       this.overview = overview;
+      this.includePartialHour = includePartialHour;
    }
 
    @Override
@@ -88,8 +98,13 @@
    public final int getCount()
    {
       // Counts whole hours between startTime and endTime; integer division drops a partial last
-      // hour, so 90 minutes gives 1.
-      int c = (int)((this.overview.endTime.toMillis(false)-this.overview.startTime.toMillis(false))/1000/60/60);
+      // hour, so 90 minutes gives 1, unless includePartialHour is set, in which case it gives 2.
+      long spanMillis = this.overview.endTime.toMillis(false)-this.overview.startTime.toMillis(false);
+      int c = (int)(spanMillis/1000/60/60);
+      if (this.includePartialHour && spanMillis % (60L * 60 * 1000) > 0)
+      {
+         c++;
+      }
       return c;
    }
 
